The permission dialog tests leave too much unchecked. The one test that covers the tips link and both buttons only looks at the listener calls at the very end. A dialog whose positive button did nothing and whose negative button reported both answers would still pass. Nothing confirms that each `show()` really puts a new dialog on screen, or that following the privacy link stays out of the listener. The region test also accepts duplicate or blank rows. The tests should check each behaviour on its own, so a broken button or link fails on its own line.

Today the test class has two cases. `listsThePermissionsForTheRegion` shows the dialog under the US locale and then under the China locale. It counts the rows and checks the first and last labels outside China and the single label inside it. `linksOpenThroughTheBrowserAndButtonsReachTheListener` does everything else in one run. It finds the one clickable span in the tips text and clicks it, then checks the started ACTION_VIEW intent. It then clicks positive on that dialog and negative on a second one. The only check on the listener is a single comparison of `host.calls` with "[set, cancel]" at the end.

That last comparison is the main weakness. Suppose a dialog's positive button called nothing and its negative button called both `onSetPermission` and `onCancel`. The list would still read "[set, cancel]" after both clicks and the test would pass. With the present lines, `host.calls` is never read between the two clicks, so this bug goes unseen. I want the state read after every action. After the positive click the list must be "[set]", and only after the negative click on the second dialog may it be "[set, cancel]". For the broken dialog above, that check fails on the first comparison with "[]" against "[set]".

The buttons should also be tested one at a time. A fresh dialog whose only action is a positive click should leave "[set]" and be dismissed. A fresh dialog whose only action is a negative click should leave "[cancel]" and be dismissed. The second case matters because today cancel is only ever tried after set has already run on the same host, so a cancel path that leaned on earlier state would pass. I keep the combined two-dialog sequence as its own case, because checking the callback order across successive dialogs on one host is still worth doing.

The link deserves its own case as well. Its checks stay exactly as they are: one span, an ACTION_VIEW intent, the same data string. Two checks are new. The span must cover at least one character, because a span of zero width could not be tapped even though `getSpans` still returns it. After the click, `host.calls` must be empty: opening the privacy page is not an answer to the dialog, so neither callback may run. The old test already implies this indirectly, since the final list holds nothing beyond set and cancel, but now it fails right where the cause is. I also check that the single click started exactly one activity by asking the shadow application for a second one and expecting null.

The `show()` helper relies on `ShadowDialog.getLatestDialog()`, and its comment says `show` must open exactly one dialog. Nothing enforces that. If `PermissionDialog.show()` ever stopped showing anything, the helper would hand back whatever dialog was shown last. In the two-dialog sequence that is the first dialog, which is already dismissed, so the negative click would go to a stale dialog and the failure would be hard to read. In a test where nothing was shown before, the helper would return null and the test would fail later with a NullPointerException. I read the latest dialog before calling `show()`. Afterwards I assert that the new one is non-null, is not the same object as the previous one, and is showing. I then update the comment to say what is now enforced. With these checks, a `show()` that does nothing fails inside the helper with a plain assertion instead of deep inside a test.

The click-and-idle pair now repeats in several tests, so it belongs in a small helper. The existing comment explains that idling the main looper lets the dismissal run before `isShowing` is checked. The helper keeps that idle call and states that the callback also has to run before the caller looks at the list. Every button test goes through the helper, so none can forget the idle.

For the region test I add checks that every row outside China has non-blank text and that the three labels differ. If the adapter bound the same label into every holder, the present test would miss it only when that label started with both "Phone" and "Write storage", which is impossible. But a middle row that repeated the first one, or an empty middle row, slips through today, because nothing looks at position 1. Counting a `HashSet` of the rows against 3 catches a duplicate. Checking each trimmed row for emptiness catches a blank. I do not guess the middle label's text, because nothing in the file says what it is.

I pin the default locale to US in `setUp`. The region test already sets US itself before its first dialog. The link and button tests, however, run under whatever default the environment provides, and the privacy link's URL and the dialog's contents may well depend on region. Setting US before the activity is built makes those tests deterministic. `tearDown` already restores the saved locale, and that locale is captured before I change it, so nothing leaks into other test classes.

Here is one example with its values. With the present lines, a correct dialog gives `host.calls` equal to "[set, cancel]" after both clicks and the test passes. With the new lines the same dialog gives "[set]" after the first click and "[set, cancel]" after the second in the sequence case. The solo negative case gives "[cancel]" and the link case gives an empty list, so every check passes. Here is another. Take an adapter that binds "Phone" at positions 0 and 1 and "Write storage" at 2. The present region test passes, because it checks only positions 0 and 2 and the count of 3. The new test builds a set of size 2, compares it with 3, and fails.

I considered keeping the single big test and adding checks between its steps. That would catch the set/cancel mix-up, but cancel would still never be tried on its own, and a failure in the link part would hide the button results. Splitting also lets each case start from a fresh host with an empty `calls` list, so every expected string is short and exact.

I also considered making the rows helper ask the adapter for each position's real view type instead of always creating a holder of type 0. That changes how rows are bound rather than sharpening a check. It could also break the cast to TextView if the adapter ever added a different row kind, so I leave the helper as it is.

A few edge cases need care. `ShadowDialog` state is probably reset between tests, so the "before" dialog in the helper is null on the first show of each test. `assertNotSame` with null on one side is fine. In the region test the US dialog is still showing when the China dialog is shown. The new helper checks require only that the second dialog is a different object that is showing, and that holds. Button listeners in an AlertDialog run through the dialog's handler, which is why the click helper must idle before `calls` is read. The per-step assertions all come after the idle.

New imports are `HashSet`, plus `assertNotNull`, `assertNotSame` and `assertNull`, in the same alphabetical order as the existing ones. No existing check is removed or loosened. The intent action, the data string, the span count, the row counts and prefixes, and the final "[set, cancel]" order are all still asserted. The class comment about recording callbacks so their order can be checked stays true.

@@ -32,11 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        // Each test starts outside China, so the tips text and rows do not depend on the machine's
+        // default locale; tearDown puts the saved one back.
+        Locale.setDefault(Locale.US);
         RecordingAdProvider.resetAdManager();
         host = Robolectric.buildActivity(Host.class).setup().get();
     }
@@ -77,10 +84,15 @@
     }
 
     private AlertDialog show() {
+        Dialog before = ShadowDialog.getLatestDialog();
         new PermissionDialog(host).show();
         // Reads the dialog back from Robolectric's record of the latest shown dialog, so show must
-        // open exactly one.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // open a new one, and it must be on screen when it comes back.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     private static List<String> rows(Dialog dialog) {
@@ -96,6 +108,13 @@
         return rows;
     }
 
+    private static void click(AlertDialog dialog, int which) {
+        // Idling the main looper lets the button's callback and the dismissal run before the
+        // caller checks the recorded calls or isShowing.
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePermissionsForTheRegion() {
         // Outside China three rows are expected, from Phone to Write storage; under the China
@@ -105,6 +124,11 @@
         assertEquals(3, outside.size());
         assertTrue(outside.get(0).startsWith("Phone"));
         assertTrue(outside.get(2).startsWith("Write storage"));
+        // Every row outside China carries its own non-blank label.
+        for (String row : outside) {
+            assertFalse(row.trim().isEmpty());
+        }
+        assertEquals(3, new HashSet<>(outside).size());
 
         Locale.setDefault(Locale.CHINA);
         List<String> inside = rows(show());
@@ -113,28 +137,51 @@
     }
 
     @Test
-    public void linksOpenThroughTheBrowserAndButtonsReachTheListener() {
+    public void tipsLinkOpensThePrivacyPageWithoutReachingTheListener() {
         AlertDialog dialog = show();
         TextView tips = dialog.findViewById(R.id.tv_tips);
         Spanned text = (Spanned) tips.getText();
-        // The tips text must hold exactly one clickable span; clicking it starts an ACTION_VIEW
-        // intent for the privacy page, read from the shadow application.
+        // The tips text must hold exactly one clickable span over visible text; clicking it starts
+        // an ACTION_VIEW intent for the privacy page, read from the shadow application.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
         links[0].onClick(tips);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://privacy.example/camerascanner", opened.getDataString());
+        // One click starts one activity, and opening the page answers nothing, so neither
+        // callback runs.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(host.calls.isEmpty());
+    }
 
-        // Positive calls onSetPermission; idling the main looper lets the dismissal run before
-        // isShowing is checked.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void positiveButtonCallsOnlyOnSetPermissionAndDismisses() {
+        AlertDialog dialog = show();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
+        assertEquals("[set]", host.calls.toString());
+    }
+
+    @Test
+    public void negativeButtonCallsOnlyOnCancelAndDismisses() {
+        AlertDialog dialog = show();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel]", host.calls.toString());
+    }
+
+    @Test
+    public void buttonsOnSuccessiveDialogsReachTheListenerInOrder() {
+        // Positive calls onSetPermission, and only that, before the dialog goes away.
+        AlertDialog dialog = show();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("[set]", host.calls.toString());
         // A second dialog is needed because the first is gone; its negative button calls onCancel.
         AlertDialog second = show();
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(second.isShowing());
         assertEquals("[set, cancel]", host.calls.toString());
     }
